The hot splash is meant to come back on every return to the app: after an ad closes it reloads itself. The tests only check that one show is followed by the reload. Nothing checks that the reloaded ad can actually be shown. A second show is never exercised, so a controller that reloads but stays unusable would go unnoticed.

In hotSplashShowsMaxAppOpenAd, a loaded MAX hot splash is shown once. After idling, calls.events holds "loaded", "shown", "closed", "loaded". The last "loaded" proves the controller asked for a new ad after the close. It does not prove that the controller's state has been reset so that another show uses that new ad. That reuse is the whole reason the hot splash reloads: one controller lives across many returns to the foreground. A stale "showing" flag, or a close handler that forgets the fresh ad, would still pass the existing test.

I want a separate case rather than more lines in the existing test. The existing test also pins the server's filledValue event for HOTSPLASH_MAX, and I want to keep that one focused. The new case uses its own adzCode, HOTSPLASH_AGAIN, so any server expectations stay apart. It reuses the loadedHotSplash helper and the same MAX unit, max_hot, which the first test already shows to fill, show and close on idle().

The case runs the first cycle and asserts it exactly as the existing test does. It then clears calls.events so that the second cycle can be read on its own. It shows again and idles. Under the present behaviour of a single show, the recorded list ends at "loaded", "shown", "closed", "loaded". After the second show it should read "shown", "closed", "loaded": the reloaded ad is displayed, its close ends the caller's wait, and yet another load is started. If the second show found nothing loaded, the list would collapse to just "closed". That matches the empty-controller path in hotSplashCloseAlwaysEndsTheWait, so the assertion tells the two outcomes apart.

No production code or helper changes. The shared calls field is cleared inside the new test and in coldSplashFallsBackAndEndsWithCloseWhenNothingLoads, and each test gets a fresh instance under JUnit, so the other cases are unaffected.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * The reload that follows a close leaves the hot splash ready: a second show displays the
+     * reloaded app-open ad and again ends with a close and a fresh load.
+     */
+    @Test
+    public void hotSplashShowsAgainAfterItsReload() {
+        HotSplashController hot = loadedHotSplash("HOTSPLASH_AGAIN", "{'platId':760,'adIdVals':'max_hot','rate':1.0}", calls);
+        hot.show();
+        idle();
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), calls.events);
+
+        calls.events.clear();
+        hot.show();
+        idle();
+        assertEquals(List.of("shown", "closed", "loaded"), calls.events);
+    }
+
+    /**
      * The hot splash always ends the caller's wait with onCloseAd: a show with nothing loaded
      * closes at once, and a show whose ad never appears (Vungle 111, activity finishing) closes
      * when the show timeout passes.
